Images shrunk through the compression path come out sideways or mirrored whenever the source photo relies on its EXIF orientation tag, which is how most phone cameras store portrait shots. The shrunken copy is written as a fresh image with no EXIF data, so the only hint about how it should be shown is lost. The compressed copy should come out already upright, with any rotation or mirroring from the source applied. The width and height left in the caller's options should describe the saved image, so dimensions reported from them match what is on disk.

compressFile works in two passes. It decodes bounds only, picks a sample size from those bounds with calculateInSampleSize, decodes the real bitmap with that sample size, and hands it to saveToCache. saveToCache goes through writeBitmap, which always compresses to PNG into a freshly created file. BitmapFactory.decodeFile ignores the EXIF orientation tag entirely: it gives back pixels in the order the sensor stored them. A camera JPEG taken in portrait is usually stored as a landscape pixel grid with an orientation of "rotate 90", and viewers are expected to turn it when they display it.

That arrangement holds only while the tag stays next to the pixels. Once compressFile writes the decoded bitmap out as a PNG, the tag is gone and the saved file is a plain landscape image. Whoever shows it, on this device or another, has no way to know it should be turned. So every portrait photo sent through this path ends up on its side, and the mirrored orientations (front cameras, some editors) come out flipped. This is a real gap in what compressFile does, not in some caller: the step that drops the metadata is the step that must bake it in.

To put numbers on it, take a 4000 by 3000 camera JPEG tagged "rotate 90", a sideLength of 150 and a density of 2.0. minSide is 300 and maxPixels 90000. lowerBound is the ceiling of the square root of 12000000 / 90000, so 12. upperBound is the smaller of floor(13.33) and floor(10), so 10. Since 10 is not at least 12, lowerBound stays 12. That is above 8, so the sample size becomes (12 + 7) / 8 * 8 = 16. The decoded bitmap is therefore about 250 wide and about 187 high, and today that landscape image is what lands on disk. With the change it is turned a quarter clockwise before saving, so the file holds an image about 187 wide and 250 high, the way the photo was taken.

The sample size itself needs no change. calculateInSampleSize only uses width times height and the smaller of width / side and height / side. Both are symmetric in the two axes, so a rotated image asks for exactly the same sample size. That means the orientation can be applied after decoding, at the reduced size, which is much cheaper than rotating a full-resolution image and avoids any need to change the sampling math.

Reading the tag goes through android.media.ExifInterface on the same path. It is part of the platform the file already builds against, so it only needs an import, as does android.graphics.Matrix for the transform. I read the orientation once at the top of the locked section in compressFile, before either decode, so it is available no matter what happens later. A path that cannot be opened as EXIF makes the ExifInterface constructor throw an IOException. I catch it, print the stack trace in the same way writeBitmap handles its IOExceptions, and fall back to ORIENTATION_NORMAL, so such a file is treated as upright, exactly as today. A null path also just means normal. PNGs and other files without the tag come back as normal through the default passed to getAttributeInt.

For the transform I want one small helper that maps each of the eight EXIF orientations to a Matrix and returns null for normal or undefined. The null result lets the caller skip creating a bitmap at all in the common case. The rotations are plain setRotate calls: 90, 180 and -90. Horizontal flip is setScale(-1, 1) and vertical flip is setScale(1, -1). Transpose is a rotate by 90 followed by a horizontal mirror. Transverse is a rotate by -90 followed by the same mirror. Any translation that the rotation introduces does not matter, because Bitmap.createBitmap with a matrix recomputes the bounds of the result.

A second helper applies that matrix. It calls Bitmap.createBitmap on the full bitmap with filtering on, and if the result is a different object it recycles the source, so compressFile still ends up holding a single bitmap that it recycles after saving, as it does now. createBitmap allocates a second bitmap of the same size. If that allocation fails with an OutOfMemoryError, I would rather save the unrotated image than lose the whole compression, so the helper prints the error and returns the original. That is no worse than the current behaviour, and it keeps compressFile returning a path in the same cases it does today.

I considered keeping the pixels as they are and carrying the orientation into the output with an ExifInterface write instead. writeBitmap always emits PNG, though, and EXIF writing on the platform is limited to JPEG, so the tag cannot follow the image. Switching the output format to JPEG would change what is stored under the caller's file name and whatever later reads that file expects, which I do not want to touch here. Baking the transform into the pixels is the only option that keeps the stored format as it is.

One more thing a caller can observe is the options object it passes in. After the second decode, options.outWidth and outHeight hold the decoded, sampled size. For a rotated photo those numbers would now describe the image turned the wrong way relative to the saved file. Any code that reads them after compressFile to report image dimensions would then get width and height swapped. So once the oriented bitmap exists I write its width and height back into options.outWidth and outHeight. For an image that needs no transform these are the same values the decoder already set, so nothing changes for it. For the example above they become about 187 and 250 instead of about 250 and 187.

The path where decoding fails is unchanged. If the second decodeFile returns null, compressFile still returns null without touching the orientation helpers. The orientation was read, but reading it has no side effects. The lock around the whole sequence stays as it is, so the extra bitmap work is covered by the same serialisation as before.

saveBitmap and calculateInSampleSize keep their signatures and behaviour. The sample-size call made elsewhere in the program with a side of 150 gets exactly the value it gets today. compressFile keeps its signature and still returns the absolute path from writeBitmap, or null. Its results differ only for sources that carry a non-normal orientation tag.

A short comment on compressFile should say that the saved copy is upright and that the options are left describing it. Callers otherwise have no reason to expect the write-back into outWidth and outHeight.

Tests should pin down a few things. For each of the eight orientation values, feed in a small asymmetric bitmap, for example 4 by 2 with one distinct corner pixel. Check that the result has the expected dimensions: swapped for the 90-degree cases, transpose and transverse, and unchanged for the flips and 180. Check that the marked pixel ends up in the corner that orientation implies. A JPEG with no tag, and a PNG, should come out pixel-identical to today's output, with options untouched beyond what decoding set. A missing path should still yield null from compressFile. For a tagged portrait photo, the saved file's decoded bounds should match the width and height left in the options afterwards.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import cn.jpush.im.android.GlobalContext;
@@ -92,6 +94,23 @@
     return sampleSize;
   }
 
+  private static int readOrientation(String path)
+  {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    if (path == null)
+      return orientation;
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return orientation;
+  }
+
   public static synchronized String saveBitmap(Bitmap bitmap, String fileName)
   {
     return writeBitmap(bitmap, strings[1], fileName);
@@ -145,10 +164,68 @@
     return path;
   }
 
+  // maps an EXIF orientation to the transform that makes the pixels upright, or null if none is needed
+  private static Matrix orientationMatrix(int orientation)
+  {
+    Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180.0F);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1.0F, -1.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90.0F);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+  {
+    Matrix matrix = orientationMatrix(orientation);
+    if ((bitmap == null) || (matrix == null))
+      return bitmap;
+    Bitmap oriented;
+    try
+    {
+      oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+    catch (OutOfMemoryError e)
+    {
+      // keep the unrotated image rather than losing the whole compression
+      e.printStackTrace();
+      return bitmap;
+    }
+    if (oriented != bitmap)
+      bitmap.recycle();
+    return oriented;
+  }
+
+  // the saved copy is upright per the source's EXIF orientation; options.outWidth/outHeight describe the saved image
   public static String compressFile(String path, BitmapFactory.Options options, int sideLength, String fileName)
   {
     synchronized (lock)
     {
+      int orientation = readOrientation(path);
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(path, options);
       options.inSampleSize = calculateInSampleSize(options, sideLength);
@@ -157,6 +234,9 @@
       String result;
       if (bitmap != null)
       {
+        bitmap = applyOrientation(bitmap, orientation);
+        options.outWidth = bitmap.getWidth();
+        options.outHeight = bitmap.getHeight();
         result = saveToCache(bitmap, fileName);
         bitmap.recycle();
       }
